The game world repeats itself in two spots, which makes tuning risky. The ground height expression is written out five times in the constructor: for the bird, its ground, the avatar, its ground and the scroller. Anyone moving the ground line has to change every copy and keep the offsets in step. The stage-clear rewards have the same problem. The epic and legendary blocks repeat the same sequence of text lines, colours, item generation, inventory insertion and model recording, and the reward power formula appears twice. Each value and each sequence should be written once, with no change in behaviour.

The constructor places three things relative to one ground line. The scroller gets `midPointY / 2 + midPointY` as its line. The bird is created at that value minus 14 and given the same as its ground. The avatar is created at that value minus 22 and given that as its ground. The expression appears five times, and each offset appears twice, once for the start position and once for the ground. Nothing ties the copies together. If someone edits the bird's spawn height and forgets `setGround`, the bird starts floating or sunk, and nothing in the code would flag it.

I will compute the line once as a local `ground_line`. The bird's ground becomes `ground_line - 14`, and the avatar's ground is expressed as the bird's ground minus 8. That matches what the existing comment already says ("8 units above the bird's ground"), so the code now states the relationship the comment describes. Every consumer reads from those locals, including the `ScrollHandler` call further down. Take the worked example in the comments, midPointY 136. Today the line is 68 + 136 = 204, the bird sits at 190 and the avatar at 182. With the locals it is still 204, 204 − 14 = 190 and 190 − 8 = 182. With an odd value such as 137, the integer division gives 68 + 137 = 205 in both versions, so the bird is at 191 and the avatar at 183. Test code builds a world with 42, which gives 21 + 42 = 63, then 49 and 41, as before.

I considered turning these into fields or constants. A field would widen the class's state for something only the constructor needs, and constants cannot work because everything depends on `midPointY`. Locals are enough. I will split the long comment so the ground-line explanation sits on the local and the bird and avatar comments keep their example numbers.

The second duplication is in `stageClear`. Each branch adds a headline and a reward line to `text_to_display`, adds the same rarity ordinal twice to `text_color`, asks the `ItemGenerator` for an item at `(int) (getLevel() * 3.5F) + 5`, puts it in the inventory and records its model. The only differences are the two strings, the rarity and the first three arguments to `getNewItem`. That is exactly the kind of parallel-list bookkeeping the comment warns about ("each reward adds two text lines, two rarity ordinals and one item model"). It is easy to break when a third reward is added.

I will compute the reward power once, before the branches, and move the bookkeeping into a private helper. The helper takes the two lines, the rarity, the already generated item and the three lists. I keep item generation at the call site rather than passing the three raw generator arguments into the helper. Those arguments stay readable next to the rarity they belong to, and the helper doesn't need to know the generator's parameter meanings. The helper is private because `TutorialGameWorld` overrides `stageClear` wholesale and has no reason to depend on it. Keeping it private also adds nothing to the subclass contract.

As for ordering, the item is now generated before its text lines are appended, instead of after. The lists are local and are only read afterwards, so the order in which the lines and the item are added makes no observable difference. The inventory still receives the epic item before the legendary one, and the displayed lines keep their order. Computing the power even when neither reward applies means one extra `getLevel()` call that does nothing else. Level 4 still gives (int) 14.0 + 5 = 19. Level 1 gives (int) 3.5 + 5 = 8 in both versions. The empty-list branch still shows the stage-clear screen, and the non-empty branch still calls `renderer.displayText`.

A test should pin down the positions: a world built with 136 has its bird at y 190 with ground 190 and its avatar at ground 182. A second test should check `stageClear(true)` on an unhurt bird at level 4. It should queue four lines in the order UNSCRATCHED!, +1 EPIC ITEM, KILLERBIRD!, +1 LEGENDARY ITEM, with colours EPIC, EPIC, LEGENDARY, LEGENDARY, and two models. That test needs a renderer stub, since the reward path calls `displayText`.

@@ -47,15 +47,18 @@
 	 * @param level Game level to initialize with.
 	 */
 	public GameWorld(int midPointY, int level) {
-		// The bird rests 14 units above the scroller's ground line, which is at one and a half
-		// times midPointY. With midPointY 136 the line is at 204 and the bird's ground at 190.
-		// Integer division drops the half for odd values.
-		bird = new Bird(20, midPointY / 2 + midPointY - 14, 16, 16, this);
-		bird.setGround(midPointY / 2 + midPointY - 14);
+		// The scroller's ground line is at one and a half times midPointY. With midPointY 136
+		// the line is at 204. Integer division drops the half for odd values.
+		int ground_line = midPointY / 2 + midPointY;
+		// The bird rests 14 units above the ground line, at 190 for the same example.
+		int bird_ground = ground_line - 14;
 		// The larger hidden avatar sits 8 units above the bird's ground, at 182 for the same
 		// example.
-		avatar = new Bird(20, midPointY / 2 + midPointY - 22, 24, 24, this);
-		avatar.setGround(midPointY / 2 + midPointY - 22);
+		int avatar_ground = bird_ground - 8;
+		bird = new Bird(20, bird_ground, 16, 16, this);
+		bird.setGround(bird_ground);
+		avatar = new Bird(20, avatar_ground, 24, 24, this);
+		avatar.setGround(avatar_ground);
 		avatar.setVisible(false);
 		bird.setAvatar(avatar);
 		this.level = level;
@@ -81,7 +84,7 @@
 		}
 		StageGenerator stage_generator = new StageGenerator();
 		enemies = stage_generator.getStage(level);
-		scroller = new ScrollHandler(midPointY / 2 + midPointY, enemies,
+		scroller = new ScrollHandler(ground_line, enemies,
 						this, random_distance);
 		Gdx.app.debug("GameWorld", "world created!");
 
@@ -204,28 +207,19 @@
 		Vector<ItemModelEnum> item_models = new Vector<ItemModelEnum>();
 
 		ItemGenerator item_generator = new ItemGenerator();
+		// Reward item power scales with stage level: level 4 gives (int) 14.0 + 5 = 19.
+		int reward_power = (int) (BirdManager.getInstance().getLevel() * 3.5F) + 5;
 		
 		if (bird.getCurrHP() == bird.getHP()) {
-			text_to_display.add("UNSCRATCHED!");
-			text_to_display.add("+1 EPIC ITEM");
-			text_color.add(Item.ItemRarity.EPIC.ordinal());
-			text_color.add(Item.ItemRarity.EPIC.ordinal());
-			// Reward item power scales with stage level: level 4 gives (int) 14.0 + 5 = 19.
-			Item item = item_generator.getNewItem(0, 1, 0, 
-					(int) (BirdManager.getInstance().getLevel() * 3.5F) + 5);
-			BirdManager.getInstance().addItemToInventory(item);
-			item_models.add(item.getModel());
+			addReward("UNSCRATCHED!", "+1 EPIC ITEM", Item.ItemRarity.EPIC,
+					item_generator.getNewItem(0, 1, 0, reward_power),
+					text_to_display, text_color, item_models);
 		}
 
 		if (all_enemies_defeated) {
-			text_to_display.add("KILLERBIRD!");
-			text_to_display.add("+1 LEGENDARY ITEM");
-			text_color.add(Item.ItemRarity.LEGENDARY.ordinal());
-			text_color.add(Item.ItemRarity.LEGENDARY.ordinal());
-			Item item = item_generator.getNewItem(1, 0, 0, 
-					(int) (BirdManager.getInstance().getLevel() * 3.5F) + 5);
-			BirdManager.getInstance().addItemToInventory(item);
-			item_models.add(item.getModel());		
+			addReward("KILLERBIRD!", "+1 LEGENDARY ITEM", Item.ItemRarity.LEGENDARY,
+					item_generator.getNewItem(1, 0, 0, reward_power),
+					text_to_display, text_color, item_models);
 		}
 		// The renderer must be set before a stage with a reward is cleared. Without rewards the
 		// stage-clear screen is shown directly.
@@ -237,6 +231,27 @@
 	}
 	
 	/**
+	 * Grant one reward item and queue its two text lines, colors and model for display.
+	 * @param headline First text line of the reward.
+	 * @param reward_line Second text line of the reward.
+	 * @param rarity Rarity used to color both text lines.
+	 * @param item Generated reward item, added to the inventory.
+	 * @param text_to_display Text lines to display.
+	 * @param text_color Rarity ordinals matching the text lines.
+	 * @param item_models Models of the granted items.
+	 */
+	private void addReward(String headline, String reward_line, Item.ItemRarity rarity, Item item,
+			Vector<String> text_to_display, Vector<Integer> text_color,
+			Vector<ItemModelEnum> item_models) {
+		text_to_display.add(headline);
+		text_to_display.add(reward_line);
+		text_color.add(rarity.ordinal());
+		text_color.add(rarity.ordinal());
+		BirdManager.getInstance().addItemToInventory(item);
+		item_models.add(item.getModel());
+	}
+
+	/**
 	 * Set the renderer object.
 	 * @param renderer Renderer used to render the current game state.
 	 */
